The fixtures list for a competition gives the user no feedback at all. While the matches are being fetched the screen is blank. If the competition has no matches it stays blank. If the request fails, the error only goes to the log and the screen stays blank too. The user cannot tell "still loading", "nothing scheduled" and "something went wrong" apart, and has no way to try again short of leaving the screen.

The fixtures screen should show a short centred message in each of these three cases. The failure message should let the user retry with a tap. Once rows arrive, the message should disappear.

Today `onCreateView` inflates the row container, wires the RecyclerView to `FixturesAdapter`, calls `loadMatches()` and returns the inflated view unchanged. `loadMatches()` fires a `JsonArrayRequest` at `requestUrl` and does nothing visible until a callback runs. On success, `onResponse` returns early for a null array. Otherwise it appends one `MatchItem` per parsable element and calls `adapter.notifyDataSetChanged()`. On failure, `onErrorResponse` only calls `Log.e(TAG, "Error: " + error.getMessage())`.

So three quite different situations look identical to the user: an empty RecyclerView. That covers the time before the response, a competition whose response is `[]`, and a request that failed. The cause is simply that the fragment has nowhere to put a status message and never tries to.

The natural place for such a message is over the list area. I do not want to touch the layout resource `fragment_details_subrodarro`, because I cannot be sure what else inflates it or what its root is. I also cannot add string or id resources from here. So I build the overlay in code. The inflated view goes into a new `FrameLayout` with match-parent params. A `TextView` sits on top of it, centred with `Gravity.CENTER` and padded by `dpToPx(16)`, and it starts out `GONE`. `onCreateView` returns the `FrameLayout` instead of the inflated view. The RecyclerView is still looked up with `view.findViewById(R.id.recycler_viewFilter)` before the wrap, so nothing about its wiring changes. Any code that later finds it by id from the fragment's root view still finds it, since `findViewById` searches descendants. I expect the instrumentation helper that fetches the first row of this fragment works that way, but that is worth checking. `FrameLayout` and `Gravity` need imports.

I considered the alternatives the code suggests. I could reuse the adapter and render a fake row through `rodarro_item_row`, for example by putting the message in `homeName`. That would show logos via Glide for an empty path and would confuse `getItemCount()` with real data. A Toast would vanish and could not offer a retry. The overlay keeps the adapter honest: `items.size()` is still exactly the number of matches.

One private helper drives the overlay and takes a message plus a retry flag. A null message hides the view and clears any click listener. A non-null message sets the text and makes the view visible. With retry set, it installs a listener that calls `loadMatches()` again. Otherwise it removes the listener and makes the view non-clickable, so a leftover retry handler cannot fire from the "no fixtures" state. Keeping this in one method means the three call sites stay one line each and cannot drift apart.

`loadMatches()` shows "Loading fixtures..." before queuing the request. Because the retry path calls `loadMatches()` too, a retry shows the loading text again rather than leaving the stale error on screen. In `onResponse`, after `notifyDataSetChanged()`, the overlay is hidden if `matches` has rows and shows "No fixtures for this competition yet." if it is empty. The null-response early return also shows the empty message instead of leaving "Loading fixtures..." up forever. In `onErrorResponse` the log call stays as it is. If `matches` is empty, it then shows "Could not load fixtures. Tap to try again." with retry enabled. If rows are somehow already present, it just hides the overlay so the old rows stay readable. The comment there, which says a failure is only logged, becomes false, so I rewrite it.

Retry creates a new concern. Until now `loadMatches()` ran once per view, and the comment in `onCreateView` relies on a fresh list per view to avoid duplicates. With a tap-to-retry, `loadMatches()` can run more than once against the same `matches` list. Today a retry only follows a failure, which leaves `matches` untouched, so duplicates would not appear in practice. Still, appending to whatever is there is fragile. I make `onResponse` call `matches.clear()` before parsing, so each successful response replaces the list. The existing comment about the fresh list per view remains true, and the comment about a single notification refreshing the appended rows still holds.

Some edge cases are worth spelling out. If every element of a non-empty array throws `JSONException`, for instance because each one lacks `timeHour`, all of them are skipped by the per-element try. `matches` ends up empty and the user sees the empty message. That is accurate from their point of view, since nothing can be shown. A callback that arrives after `onDestroyView` writes to a `TextView` that is no longer attached, which is harmless. Both the loading and the empty state are non-clickable, so tapping them does nothing. One of the three message texts is repeated, so I keep them as private constants next to the new field rather than as scattered literals.

Here are two concrete walks through the code. Take a response of `[]` for id "12". Today the request goes to baseUrl + "/match/getAllByCompetitionId/12", the loop runs zero times, the adapter is notified and the screen stays blank. With the change, the user first sees "Loading fixtures...". Then `matches.clear()` runs on an already empty list, the loop adds nothing, and the overlay switches to "No fixtures for this competition yet."

Now take a failed request followed by a tap. Today there is a log line and a blank screen. With the change, the screen shows "Could not load fixtures. Tap to try again." A tap calls `loadMatches()`, which shows "Loading fixtures..." and queues the request again. If that returns two valid elements, the list is cleared, two rows are added, the adapter is notified, and the overlay goes to `GONE`.

What stays as it is: the URL construction, the parsing of each element (including the crossed logo locals), the adapter's binding and the five-character time cut, the spacing decoration, and the `requestQueue` that `onDestroyView` stops. The one difference a caller can observe is that the fragment's root view is now a `FrameLayout` wrapping the old layout. The container `LeagueDetailsFragment` adds the fragment the same way as before.

A test should pin down four things. An empty array leaves zero rows and shows the empty message. A valid response hides the overlay and yields one row per parsable element. A failure shows the retry message, and a subsequent successful retry produces exactly the returned rows with no duplicates. The existing first-row check should keep finding the RecyclerView and its first row through the new wrapper.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +64,14 @@
      */
     private List<MatchItem> matches;
     private RequestQueue requestQueue;
+    private static final String LOADING_MESSAGE = "Loading fixtures...";
+    private static final String EMPTY_MESSAGE = "No fixtures for this competition yet.";
+    private static final String ERROR_MESSAGE = "Could not load fixtures. Tap to try again.";
+    /**
+     * Message shown over the list while matches load, when the competition has none, or when
+     * the request fails; after a failure a tap on it requests the matches again.
+     */
+    private TextView statusView;
     String leagueId, requestUrl;
 
 
@@ -100,9 +110,22 @@
         recyclerView.addItemDecoration(new FixturesSpacingDecoration(1, dpToPx(8), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        // The inflated layout is wrapped so a status message can sit centred over the list
+        // without changing the layout resource; the RecyclerView is still found by its id.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loadMatches();
 
-        return view;
+        return root;
     }
 
     @Override
@@ -168,9 +191,37 @@
     }
 
     /**
+     * Shows the given message over the list, or hides it when message is null. When retry is
+     * true a tap on the message requests the matches again.
+     */
+    private void showStatus(String message, boolean retry) {
+        if (message == null) {
+            statusView.setVisibility(View.GONE);
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            return;
+        }
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMatches();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    /**
      * Load league match records
      */
     private void loadMatches() {
+
+        showStatus(LOADING_MESSAGE, false);
 
         // Volley delivers onResponse and onErrorResponse on the main thread, so the list and
         // adapter can be updated directly in the callbacks.
@@ -180,9 +231,13 @@
                     public void onResponse(JSONArray response) {
 
                         if (response == null) {
+                            showStatus(EMPTY_MESSAGE, false);
                             return;
                         }
 
+                        // Each response replaces what the list held, so a retry after a failure
+                        // never leaves duplicate rows behind.
+                        matches.clear();
                         // Parsing json
                         for (int i = 0; i < response.length(); i++) {
                             // The try sits inside the loop, so an element with a missing key is
@@ -220,14 +275,22 @@
                         // A single notification after the loop refreshes all the rows appended by
                         // this response.
                         adapter.notifyDataSetChanged();
+                        // The message is hidden once rows exist; an empty result says so instead
+                        // of leaving a blank screen.
+                        showStatus(matches.isEmpty() ? EMPTY_MESSAGE : null, false);
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure is only logged; matches keeps whatever it held, so the list stays as
-                // it was.
+                // A failure is logged and matches keeps whatever it held; with no rows to show,
+                // a message offers a retry, otherwise the existing rows stay visible.
                 Log.e(TAG, "Error: " + error.getMessage());
+                if (matches.isEmpty()) {
+                    showStatus(ERROR_MESSAGE, true);
+                } else {
+                    showStatus(null, false);
+                }
             }
         }));
     }
